When the onboarding step 2 layout does not fit this binding, the failure is handled badly. If the caller asks for the layout to be attached and binding then fails, the unusable layout stays behind in the caller's parent. And if one of the two button ids belongs to some other kind of view, the error names only the two classes, not the id, although a missing id is named. A failed inflate should leave the parent as it was, and a wrongly typed button should be reported with its id, still as a ClassCastException. Layouts that fit must behave as today.

The three-argument inflate builds the layout without attaching it, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind is the step that decides whether the layout is usable: it throws if a required id is missing, if a button id resolves to a view of another class, or if the root is not a LinearLayout. By then the root is already a child of the caller's parent. The caller gets an exception and no binding object, yet its view tree has changed, and it has no reference with which to undo that.

The second weakness sits in bind. It keeps the current id in a variable so that missingView can name the resource that failed. That covers only a null result. findViewById is generic, so assigning its result straight to a MaterialButton variable hides a cast, and a view of another class fails right there, before the null check runs. The ClassCastException that results mentions the class found and the class wanted, but not the id. With two buttons of the same type in one layout, that leaves the reader guessing which of them is wrong.

This mismatch is easy to reach. A layout may declare a plain Button tag and rely on the theme's inflater to turn it into a MaterialButton; under a theme that does not do so, the same XML yields a different class. Whether this particular layout is written that way still has to be checked, but the binding should give a useful answer in either case.

For the parent, the simplest cure is order. I bind first, keep the result in a local, attach the root if asked, and return the local. The alternative is to leave the order alone and remove the root again when bind throws, but that needs a catch and a rethrow, and the parent would still see a child come and go, which can set off layout work or hierarchy listeners. Binding does not need the parent at all: it searches below the root it is given, and the root already has its layout params from the inflate call.

For the buttons, I take the lookup result as a plain View, keep the null check first, then test with instanceof and throw an error built by a small helper next to missingView. Only after that do I cast. The null check has to stay ahead of the type test, because instanceof is false for null and a missing button would otherwise be treated as a wrongly typed one. I keep ClassCastException as the type, since that is what this situation throws today and any code that tells it apart from the NullPointerException keeps working. Only the message becomes more useful.

Take a layout where btn_continue is an android.widget.Button, inflated into an empty parent with attachToParent true. Under the present lines the parent ends up with one child and the exception speaks of android.widget.Button and com.google.android.material.button.MaterialButton with no hint of the id. Under the new lines the parent still has no children, and the message starts with "Required view with ID: " followed by the resource name of btn_continue, then says it is android.widget.Button and that the MaterialButton class was expected.

Now take a layout where btn_idont_see_this is absent, with the same call. The NullPointerException and its text, "Missing required view with ID: " plus the resource name, are the same before and after. What differs is the parent: one stray child today, none afterwards. A root that is not a LinearLayout still fails at the cast in the return statement with the platform's own message, which I leave alone because the root is the view that was passed in and there is no id to look up for it. That failure also no longer leaves anything attached.

For a layout that fits, nothing changes. The onboarding fragment passes inflate as a reference and then reads btnContinue and btnIdontSeeThis from the binding; signatures, field types and names stay as they are, and the attached or detached state of the root on return is the same. One corner shifts slightly: attachToParent true with a null parent still fails at addView, but only after binding has succeeded, so a layout that is also broken reports its own fault first. The comment at the top of the file describes only the missing id, so it needs to mention the wrong type and the attach order too.

Tests should pin down the failure paths. One inflates a mismatched layout into a parent with attachToParent true and asserts that the child count is unchanged after the exception. Another binds a root whose btn_continue is a plain Button and asserts a ClassCastException whose message contains that id's resource name, with the same for btn_idont_see_this. A third removes a button and asserts that the NullPointerException text is intact, which guards the order of the two checks. A last one confirms that a fitting layout is attached exactly once when asked and not at all otherwise.

@@ -3,7 +3,10 @@
  * section and two buttons. Both inflate methods inflate the layout and pass the result to bind.
  * bind looks up the views in order, hands the header's root view to
  * IncludeProvisioningHeaderBinding.bind, and stores everything in final fields. A missing id stops
- * binding with a NullPointerException that names that id's resource.
+ * binding with a NullPointerException that names that id's resource. A button id that belongs to
+ * another kind of view stops it with a ClassCastException that names the id's resource as well.
+ * The layout is attached to the parent only after binding has succeeded, so a failed inflate leaves
+ * the parent as it was.
  */
 package net.rensatix.platform.databinding;
 
@@ -44,10 +47,13 @@
         // Inflating with the parent but without attaching lets the root pick up layout params from
         // the parent; the addView below then attaches it only when asked.
         View root = inflater.inflate(R.layout.frag_csd_ob_provisioning_step2, parent, false);
+        // Binding comes first: when it throws, the caller gets no binding to clean up with, so the
+        // parent must not hold the root yet.
+        FragCsdObProvisioningStep2Binding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static FragCsdObProvisioningStep2Binding bind(View rootView) {
@@ -63,16 +69,32 @@
         // bind.
         IncludeProvisioningHeaderBinding header = IncludeProvisioningHeaderBinding.bind(headerView);
         id = R.id.btn_continue;
-        MaterialButton btnContinue = rootView.findViewById(id);
-        if (btnContinue == null) {
+        View continueView = rootView.findViewById(id);
+        if (continueView == null) {
             throw missingView(rootView, id);
         }
+        if (!(continueView instanceof MaterialButton)) {
+            throw wrongViewType(continueView, id, MaterialButton.class);
+        }
+        MaterialButton btnContinue = (MaterialButton) continueView;
         id = R.id.btn_idont_see_this;
-        MaterialButton btnIdontSeeThis = rootView.findViewById(id);
-        if (btnIdontSeeThis == null) {
+        View idontSeeThisView = rootView.findViewById(id);
+        if (idontSeeThisView == null) {
             throw missingView(rootView, id);
         }
+        if (!(idontSeeThisView instanceof MaterialButton)) {
+            throw wrongViewType(idontSeeThisView, id, MaterialButton.class);
+        }
+        MaterialButton btnIdontSeeThis = (MaterialButton) idontSeeThisView;
         return new FragCsdObProvisioningStep2Binding((LinearLayout) rootView, header, btnContinue, btnIdontSeeThis);
+    }
+
+    // A plain failed cast would name only the two classes, which does not tell the buttons apart.
+    private static ClassCastException wrongViewType(View view, int id, Class<? extends View> expected) {
+        String name = view.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: " + name
+                + " is " + view.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     private static NullPointerException missingView(View rootView, int id) {
